Once the shipping choices for a lens renewal are on screen, the user cannot reload them: pull-to-refresh goes dead after the first results, even when those results are empty. Let the user pull to reload whenever the list is at its top, while dragging down in a scrolled list should just scroll it. Fresh results start without a pick, so the next-step button must be unusable until something in the new list is chosen, and also while a load is running. If a reload brings no new results, the old list and pick stay. Tapping the refresh area must not reload a list already shown.

The refresh gesture works only until the first results are shown on this screen. `showExpeditions` begins with `swipeRefreshLayout.setEnabled(false)`, and the comment above it says so openly: after results are shown the user can no longer pull to reload. That line runs whatever the two lists contain, so an empty answer locks the gesture just as firmly as a full one.

The empty case is the worst one. Suppose both lists arrive empty. Under the present lines the refresh layout is disabled, the next-step button is made visible, and the user has nothing to pick and no gesture to ask again with. With a full list the need is milder but real, since the choices on offer can go stale while the screen is open.

Simply dropping the `setEnabled(false)` call is not enough, because the rest of the class leans on results arriving once. The clearest sign is in `onSelected`, which calls `btnNextStep.setEnabled(true)` with a comment that nothing in the class disables the button again. That is harmless while a list is never replaced. Once it can be replaced, a pick made in the old list leaves the button usable above a new list in which the user has chosen nothing.

So I want the button to follow a fact and not a one-way switch. I add a boolean field, `selectionMade`, that is true only while the user has a pick in the list on screen, and one small method that derives the button state from it: enabled when there is a pick and the refresh layout is not refreshing. `onSelected` sets the field, and `showExpeditions` clears it through `clearSelection`. Every place that changes either input calls the same method, so no two places can disagree about the rule.

I read the loading half of that rule from `swipeRefreshLayout.isRefreshing()` and keep no second flag. The layout already holds that state: `showLoading` and `hideLoading` set it, and a pull raises it by itself before the listener is called. A separate flag would have to be kept in step with the gesture, which is one more thing to get wrong.

When to drop the pick matters. Dropping it at the start of a reload is tempting, but if the load then fails the user still has the old list and has lost the choice for nothing. I drop it only when new results arrive. In between, the button is off because the layout is refreshing, and when `hideLoading` runs without new results the button comes back with the old pick intact.

I considered carrying the pick over to the new list when the same method is still on offer. That needs the code of each `ShippingMethod` and a way to mark a row as chosen in the section adapter, and I would have to check both classes before relying on either. Asking for a fresh pick is simpler and never claims a choice the user cannot see. The presenter probably still remembers the old method code after new results arrive, but the button cannot be used until another pick is reported, and the class header says each pick forwards its code to the presenter.

Take a concrete run. The first load brings two Canada Post methods and one store, and the user picks the store. Under the present lines the button is enabled, a pull does nothing, and the screen stays like that. Under the new lines a pull starts a load and the button goes off. If the answer is one Canada Post method and no store, `showExpeditions` stops the spinner, clears the pick and leaves the button off until that one method is tapped.

That run also shows a leftover to deal with. The section adapter fields are documented as null until their list is non-empty, and `onSelected` checks `pickStoreAdapter` for null before using it. With a second call, a store section from the first results would linger in its field although the new list has none. I set both fields to null at the top of `showExpeditions`, so that null keeps meaning that the current results have no such section, and I reword the field comment to match.

Next is the gesture itself inside a scrolled list. By default the refresh layout asks its own child whether it can still scroll up. If the layout file puts some container between it and the recycler, which is probable with a button on the same screen, that answer is always no, and dragging down halfway through the list would reload it. I register a scroll-up callback that asks the recycler directly with `canScrollVertically(-1)`. Before any results the recycler has nothing to scroll, so the first pull behaves as it does now. The callback holds the recycler in a local variable, because the bound field is probably cleared when the view goes away, while a closing view may still receive a touch.

There is a second way into `onRefresh`: the click handler on the refresh layout, `onSwipeRefreshListener`. Today, disabling the layout after results also silences clicks on it. With the layout left enabled, a stray tap beside the rows could reload the list and cost the user the pick. I therefore let a tap reload only while the recycler has no adapter, meaning no results have been shown in this view. That keeps the tap where it works now and leaves the deliberate pull as the way to reload. The generated view binding calls this method, so its name and signature stay as they are.

The view can be created again for the same fragment instance, while ordinary fields survive. A true `selectionMade` from an earlier view would then enable the button of a new, empty view as soon as `hideLoading` runs. I clear the selection in `onViewCreated`, after the super call, at the point where `setUpSwipeRefresh` already relies on the bound views.

I also call `setRefreshing(false)` in `showExpeditions`. Disabling the layout has the side effect of hiding its spinner, and I do not want the spinner's end to depend on whether the presenter calls `hideLoading` before or after the results. If it calls both, the second call changes nothing. The order is harmless for the button too: should `hideLoading` come first, the old pick makes the button usable only until `showExpeditions` clears it.

A test should pin down a few sequences. After results with both lists empty, the refresh layout is still enabled and a pull asks the presenter to load. After a pick, the button is enabled; after `showLoading` it is not; after `hideLoading` alone it is again; after new results it is off until the next `onSelected`. A pick made while loading must not enable the button before the load ends. Finally, a click on the refresh layout loads before the first results and does nothing after them.

@@ -4,6 +4,9 @@
  * two lists, and each non-empty list becomes its own adapter section with this fragment as its
  * selection listener. A pick in either section enables the next-step button and puts both sections
  * into the same mode. It then tells the interactor and forwards the method code to the presenter.
+ * Pulling down at the top of the list loads the choices again, also after results are shown. New
+ * results start without a pick, so the button stays off until the user picks from the list that is
+ * on screen; it is off during a load as well.
  * onAttach must run before any click or selection, because those paths use the interactor it
  * stores.
  */
@@ -40,11 +43,16 @@
    */
   private Interactor interactor;
   /**
-   * Stays null until showExpeditions gets a non-empty store list, which is why onSelected checks
-   * both section adapters for null.
+   * Null unless the latest showExpeditions call got a non-empty store list, which is why onSelected
+   * checks both section adapters for null.
    */
   private ExpeditionRecyclerAdapter pickStoreAdapter;
   private ExpeditionRecyclerAdapter canadaPostAdapter;
+  /**
+   * True while the user has a pick in the list on screen. New results and a new view both start
+   * without one.
+   */
+  private boolean selectionMade;
   /**
    * Sectioned container for the two adapters; it is rebuilt on every showExpeditions call and
    * becomes the recycler's adapter.
@@ -80,21 +88,39 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setUpSwipeRefresh();
+    // This instance can outlive its view, and a pick made in an earlier view must not enable the
+    // button of this one.
+    clearSelection();
   }
 private void setUpSwipeRefresh(){
    ViewUtils.styleRefreshLayout(getActivity(),swipeRefreshLayout);
     swipeRefreshLayout.setOnRefreshListener(this);
+    // By default the refresh layout only asks its own child whether it can scroll up. Asking the
+    // list itself makes sure that dragging down in a scrolled list scrolls it and does not reload.
+    final RecyclerView expeditionList = recycler;
+    swipeRefreshLayout.setOnChildScrollUpCallback(
+        new SwipeRefreshLayout.OnChildScrollUpCallback() {
+          @Override public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+            return expeditionList.canScrollVertically(-1);
+          }
+        });
 }
 
   @Override public void onRefresh() {
+    // A pull has already started the spinner here, so this turns the button off for the reload.
+    updateNextStepButton();
     getPresenter().load();
   }
 
   @Override public void showExpeditions(List<ShippingMethod> shippingMethodsCanadaPost,
       List<ShippingMethod> shippingMethodsStore) {
-    // Once results are shown, pull-to-refresh is turned off, so the user can no longer pull to
-    // reload this list.
-    swipeRefreshLayout.setEnabled(false);
+    // Pull-to-refresh stays available after results are shown, so this can run again for the same
+    // view. Only the spinner ends here.
+    swipeRefreshLayout.setRefreshing(false);
+    // The sections and the pick of earlier results do not belong to the new list.
+    canadaPostAdapter = null;
+    pickStoreAdapter = null;
+    clearSelection();
     btnNextStep.setVisibility(View.VISIBLE);
     concatAdapter = new SectionedRecyclerViewAdapter();
     // The canadaPostAdapter section goes in before the store section. An empty list adds no
@@ -120,8 +146,10 @@
   }
 
   @Override public void onSelected(boolean isStorePickupItem, String shippingMethodCode) {
-    // Any pick makes the button usable, and nothing in this class disables it again.
-    btnNextStep.setEnabled(true);
+    // A pick makes the button usable, unless a load is running. In that case the button waits for
+    // hideLoading, or the new results drop the pick.
+    selectionMade = true;
+    updateNextStepButton();
     // both sections get mode 2 when a store pickup is selected, mode 1 otherwise
     if (isStorePickupItem) {
       if (pickStoreAdapter != null) {
@@ -147,10 +175,29 @@
 
   @Override public void showLoading() {
     swipeRefreshLayout.setRefreshing(true);
+    updateNextStepButton();
   }
 
   @Override public void hideLoading() {
     swipeRefreshLayout.setRefreshing(false);
+    // Without new results the old list and its pick are still there, so the button comes back.
+    updateNextStepButton();
+  }
+
+  /**
+   * Forgets the pick, which leaves the next-step button off until onSelected reports another one.
+   */
+  private void clearSelection() {
+    selectionMade = false;
+    updateNextStepButton();
+  }
+
+  /**
+   * The next-step button is usable only with a pick in the list on screen and no load running.
+   * Call this after a change to either of the two.
+   */
+  private void updateNextStepButton() {
+    btnNextStep.setEnabled(selectionMade && !swipeRefreshLayout.isRefreshing());
   }
 
   @Override public void onAttach(Context context) {
@@ -176,9 +223,13 @@
 
 
   /**
-   * A click on the refresh layout itself starts the same presenter load as a pull.
+   * A click on the refresh layout itself starts the same presenter load as a pull, but only until
+   * this view has shown results. After that a stray tap would cost the user the pick, so reloading
+   * takes a pull.
    */
   @OnClick(R.id.swipe_refresh) public void onSwipeRefreshListener(){
-    onRefresh();
+    if (recycler.getAdapter() == null) {
+      onRefresh();
+    }
   }
 }
